The saved-locations list always shows each friend's stored address exactly as saved, so an address with line breaks fills several lines and the rows end up with uneven heights. Nothing lets the screen ask for a compact layout. I'd like the list to offer an optional one-line mode. In that mode, each address shows on a single line, its separate lines are joined with ", ", and text that is too long ends in an ellipsis. The list should be able to switch between the modes while it is on screen. The current full-text display stays the default, so existing screens look exactly as they do today.

Today `getView` binds every row the same way. It sets the app typeface, passes `data.get(position).getAdd()` straight to `setText`, and fades the background of the row's `RelativeLayout`. The comment above the `setText` call says it plainly: the whole address string is shown as stored, and any line breaks in it appear as separate lines. The adapter never changes the `TextView`'s line settings, so the row layout decides how tall a row gets. A friend saved with a street and a city on separate lines takes at least two lines, and one saved on a single line takes one. A screen that wants a tidy, uniform list has no option to turn on.

The gap belongs to this adapter, because it is the only place that knows how an address becomes row text. The activity creates it with `new SavedFriendLocationAdapter(this, friends)` and keeps it in a static field. That constructor call has to keep working and keep today's output, so the new behaviour must be opt-in and off by default. I will add a `singleLine` flag that starts as false, plus a setter and a getter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the rows on screen are bound again in the new mode. A constructor parameter would only allow the mode to be picked once. A setter also lets a menu item or preference flip it while the list is visible.

The single-line mode has two parts. The first is how the view lays out text: `setSingleLine(true)` plus `setEllipsize(TextUtils.TruncateAt.END)`, so a long address ends in "…" instead of wrapping. That needs an import of `android.text.TextUtils`. The second part is the text itself. Ellipsizing alone gives poor results for an address like "12 Main St\nSpringfield". In single-line mode the framework turns newlines into spaces for display, so the street and the city would run together with no separator. So in this mode I also rewrite the text. I split it on runs of line breaks along with any whitespace around them, trim each part, skip empty parts, and join the rest with ", ".

Rows are recycled, so I need to decide carefully when to touch the line settings. Calling `setSingleLine(false)` on every bind is not harmless. It resets the maximum line count, which could override a `maxLines` that the row layout might set. That matters for the default mode, which must look the same as before. So I store a `singleLineApplied` boolean in `Holder`. A freshly inflated row starts as false, which means it still has the layout's own settings. Only when that stored value differs from the adapter's current mode do I call `setSingleLine` and `setEllipsize` and update it. With the default mode, the condition is never true and the `TextView` is configured exactly as it is now. After switching to one line and back, a recycled row gets `setSingleLine(false)` and a null ellipsize once, and then nothing more until the mode changes again.

The rewriting lives in a small private static helper next to `Holder`. It takes and returns `CharSequence` rather than `String`. `getAdd()` probably returns a `String`, but holding the value as `CharSequence` compiles either way, and it is exactly what `setText` accepts. If an address is null, the helper returns null, and `setText(null)` shows an empty row. So a friend with no stored address looks the same in both modes, as it does today.

Some edge cases, with the split pattern `\s*[\r\n]+\s*`. The address "12 Main St\nSpringfield" shows as two lines under the present code. In single-line mode it becomes "12 Main St, Springfield". The address "A\r\n\r\n  B  " shows as "A", a blank line and "  B  " today. The new helper turns it into "A, B", because the whole run of breaks and the spaces after it act as one separator, and the trailing spaces are trimmed. A trailing newline, as in "A\n", leaves no dangling comma, because `split` drops trailing empty strings. A leading newline, as in "\nA", yields an empty first part, which the empty check skips, so the result is "A". An address with no line breaks comes out unchanged apart from trimming. When it is too wide, the ellipsis shortens it.

The comment above the `setText` call becomes false as it stands, so I will reword it. It will say that the full stored text with its line breaks is the default, and that single-line mode joins the parts with ", ". I will also add a short comment on the holder check that explains why the line settings are left alone until the mode differs. Otherwise a later reader might "simplify" it into an unconditional call. The setter gets a brief doc comment that states the default and what the compact form looks like.

I considered making the adapter `Filterable` or changing `getItem`, but neither serves this need. `getItem` and `getItemId` still return null and 0. Nothing in this task depends on them, so they stay as they are. The typeface, the background alpha of 45, `getCount`, and the constructor are unchanged too. The data list is still shared with the caller and is not copied, so anything the activity does to `friends` followed by a refresh keeps working.

A test should cover the helper and the binding. For the helper: null in gives null out, "12 Main St\nSpringfield" gives "12 Main St, Springfield", "A\r\n\r\n  B  " gives "A, B", and "A\n" gives "A". For the binding, a Robolectric-style check would inflate a row with the default adapter and confirm that the text equals the raw address, newline included. After `setSingleLine(true)`, binding the same recycled view should give the joined text and an ellipsize of `TruncateAt.END`. After switching back, the view should show the raw text again with no ellipsize. Calling the setter with the value it already has should not trigger a data-set notification.

The result is a narrow, opt-in display option that only affects how each row turns its stored address into text. Every existing caller gets exactly the current list until it asks for the compact form.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
     Typeface font_type;
 
+    boolean singleLine = false;
+
 
     Context context;
     ArrayList<Friend> data = new ArrayList<>();
@@ -37,6 +40,22 @@
 
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Switches every row between showing the full stored address (the default) and a compact
+     * one-line form in which line breaks become ", " and overlong text ends in an ellipsis.
+     */
+    public void setSingleLine(boolean singleLine) {
+        if (this.singleLine == singleLine) {
+            return;
+        }
+        this.singleLine = singleLine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleLine() {
+        return singleLine;
     }
 
 
@@ -77,9 +96,18 @@
 
         holder.tAddress.setTypeface(font_type);
 
-        // The whole address string is shown as stored, and any line breaks in it appear as
-        // separate lines.
-        holder.tAddress.setText(data.get(position).getAdd());
+        // Rows keep the layout's own line settings until the mode first differs from them; a
+        // recycled row is only reconfigured when it was last shown in the other mode.
+        if (holder.singleLineApplied != singleLine) {
+            holder.tAddress.setSingleLine(singleLine);
+            holder.tAddress.setEllipsize(singleLine ? TextUtils.TruncateAt.END : null);
+            holder.singleLineApplied = singleLine;
+        }
+
+        // By default the whole address string is shown as stored, and any line breaks in it
+        // appear as separate lines. In single-line mode the parts are joined with ", ".
+        CharSequence address = data.get(position).getAdd();
+        holder.tAddress.setText(singleLine ? collapseLineBreaks(address) : address);
 
         // An alpha of 45 out of 255 keeps the row background about 18% opaque.
         holder.rellay.getBackground().setAlpha(45);
@@ -87,10 +115,31 @@
         return view;
     }
 
+    private static CharSequence collapseLineBreaks(CharSequence address) {
+        if (address == null) {
+            return null;
+        }
+        String[] parts = address.toString().split("\\s*[\\r\\n]+\\s*");
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
     public class Holder {
         TextView tAddress;
 
         RelativeLayout rellay;
 
+        boolean singleLineApplied = false;
+
     }
 }
